A single failure can permanently disturb device reporting and the queued events. If sending one queued event throws, the events behind it are not tried, those already sent go out again on the next flush, and nothing in reporting new events picks up the leftovers. An unexpected runtime exception while preparing the device report leaves it marked as outstanding, and the retry thread gives up after one call even if that failed. Each failure should cost only itself: sent events never resent, leftovers retried when later events are reported, reporting possible again with the exception still reaching direct callers, and the background thread using all three rounds.

The weakest spot is flushPending. It wraps the whole loop over pendingEvents in one try, and pendingEvents.clear() is the last statement inside it. If any EventSender.send throws, control jumps to a catch that only returns. The queue is then exactly as it was before the loop, although some of its events have already gone out.

Take three queued events A, B and C, where sending B throws. Under the present lines A is sent, B throws, C is never tried, and the queue still holds A, B and C. The next flush sends A a second time and stops at B again. If B fails every time, A is duplicated on every flush and C never leaves.

There is a second gap behind that one. When ready is true, report goes straight to EventSender.send and does not look at the queue. So whatever a failed flush leaves behind waits for somebody to call flush again, and nothing in report does that. The success listener sets ready once, and its own flush is probably the only one that normally happens.

I want the unit of failure to be one event. The new flushPending copies the queue into a batch, empties pendingEvents, and puts the try around each individual send. An event that throws goes into unsent and the loop moves on. At the end unsent goes back to the front of the queue. With A, B and C, this sends A and C once each and leaves only B waiting.

The obvious smaller alternative is to remove events as they are sent and stop at the first failure. That cures the duplicates and keeps strict order, but one event that always fails would still block everything behind it. I prefer to let C overtake B. Events that succeed still go out in insertion order, and the failed ones keep their order among themselves.

For the leftovers to move at all, report has to trigger another attempt. When ready is true it now calls flush before sending its own event. Continuing the example, a later report of D tries B first and then sends D. If B fails again it returns to the queue and D is still sent, because flushPending catches the exception from B. An exception from D's own send still reaches the caller of report, as it does now.

I considered limiting how often a failed event is tried, and decided against it. While ready is true, report never enqueues, so a sender that keeps failing does not make the queue grow through report. The cost is one extra attempt per stuck event on each report. A limit would need a counter on each event and would discard data, which seems a poor trade for a queue that only takes events from before the device report succeeded.

The single catch hides another failure. enqueue is not synchronized while flushPending is, so another thread can append to the ArrayList during the loop. The iterator then throws ConcurrentModificationException, the same catch swallows it, and already sent events remain queued. Making enqueue synchronized puts both on the class lock. An append may now wait for a running flush, which I accept because sends are probably short. The batch copy also covers the case where a send appends to the queue on the same thread, which a lock alone would not prevent.

One small race remains in report: a thread can read ready as false, and enqueue only after the success listener has flushed. That event used to be stranded. It is now collected by the next report, since every direct send flushes first. I leave it at that, because closing the window completely would mean holding the lock across the decision and the send.

The next problem is reportDevice. It sets inFlight to true early in the try, and the only catch there is for JSONException. A runtime exception from the SDK call, the device lookups or the posting call would leave the flag true. The existing comment says the flag is cleared so that a later call can try once more, so a flag left set probably shuts out every later call for the rest of the process.

I add a catch for RuntimeException that clears inFlight and throws the same exception again. Swallowing it would be shorter, but a direct caller sees that exception today and may depend on it, and the file should not start hiding programming errors there. The JSONException branch stays quiet as it is. A finally block would be wrong without an extra flag, because after a normal return the post is still outstanding and inFlight must remain true until a listener fires.

The retry thread has the matching weakness. It returns right after calling reportDevice, whatever the outcome, even though it is described as running up to three rounds of 4 s each. Suppose the distinct id is present after the first sleep and the post fails a second later. Today the thread is already gone. With the return removed, the second round wakes at about 8 s, finds ready still false, and calls reportDevice again. If the first post has succeeded by then, the ready check ends the thread instead.

Calling again while a post is pending should be harmless, since inFlight exists to block a second request; reportDevice probably returns early on it. The bound stays at three rounds, so at most three posts come from this thread, and one that fails after the last round is not repeated. Because reportDevice now rethrows, and getDistinctId could throw as well, I wrap both calls in a catch that prints the stack trace, as the sleep already does. An exception then uses up one round and does not end the thread.

Several comments need correcting along with this, among them the one in reportDevice naming the paths that clear the flag, and the one in onResponse saying that flush drains what was queued earlier. Tests should pin down four things: a throwing B leaves A and C sent exactly once with B tried again on the next report; a direct send that throws still propagates; a runtime exception escapes reportDevice with getInFlight reading false; and a failed first post is followed by another in the next round.

@@ -57,8 +57,8 @@
         }
         
         try {
-            // Set before the body is built. The success, error and JSONException paths each clear
-            // it again so that a later call can try once more.
+            // Set before the body is built. The success and error listeners and both catch blocks
+            // below each clear it again so that a later call can try once more.
             inFlight.set(true);
             stubBool(-601975039, -1606474629);
             
@@ -85,8 +85,8 @@
                         @Override
                         public void onResponse(JSONObject result) {
                             // Order matters here: ready is set before flush, so events reported
-                            // from now on bypass the queue while flush drains what was queued
-                            // earlier.
+                            // from now on are sent directly. report flushes as well, so whichever
+                            // thread comes first drains what was queued earlier.
                             inFlight.set(false);
                             stubCheck(1217394736, 0.24499488F);
                             ready.set(true);
@@ -112,6 +112,11 @@
                     }
             );
             stubString("");
+        } catch (RuntimeException e) {
+            // No listener will fire for a post that never started, so the flag has to be released
+            // here. The caller still sees the exception.
+            inFlight.set(false);
+            throw e;
         } catch (JSONException e) {
             inFlight.set(false);
         }
@@ -120,32 +125,39 @@
     /**
      * Only appends; the event waits until flushPending runs after a successful report.
      */
-    public static void enqueue(String eventName, JSONObject payload) {
+    public static synchronized void enqueue(String eventName, JSONObject payload) {
         pendingEvents.add(new PendingEvent(eventName, payload));
         stubBool(1121369788, -166719046);
     }
 
     /**
-     * Sends each queued event in order, then clears the queue. If any send throws, the method
-     * returns before the clear, so the whole queue stays for the next flush, including events
-     * already sent.
+     * Tries each queued event once, in order. An event whose send throws does not hold up the
+     * ones behind it: it goes back to the front of the queue for the next flush, while events
+     * that were sent leave the queue for good.
      */
     private static synchronized void flushPending() {
         if (pendingEvents == null) return;
         if (pendingEvents.size() == 0) return;
         
-        try {
-            for (PendingEvent event : pendingEvents) {
-                stubBool(1904471192, 1000718120);
+        // Work on a copy, so that a send which itself queues an event cannot break the loop.
+        List<PendingEvent> batch = new ArrayList<>(pendingEvents);
+        List<PendingEvent> unsent = new ArrayList<>();
+        pendingEvents.clear();
+
+        for (PendingEvent event : batch) {
+            stubBool(1904471192, 1000718120);
+            try {
                 EventSender.send(
                         PendingEvent.getEventName(event),
                         PendingEvent.getPayload(event)
                 );
-            }
-            pendingEvents.clear();
-        } catch (Exception e) {
-            return;
-        }
+            } catch (Exception e) {
+                unsent.add(event);
+            }
+        }
+
+        // Failed events are older than anything queued during the loop, so they go first.
+        pendingEvents.addAll(0, unsent);
         stubString("");
     }
 
@@ -156,9 +168,10 @@
 
     /**
      * Runs on a new thread for up to three rounds, each starting with a 4 s sleep. It stops early
-     * once ready is set, or right after calling reportDevice when the distinct id is non-empty.
-     * With i counting 0, 1 and 2, the worst case is three sleeps, about 12 s, after which it gives
-     * up without reporting.
+     * only once ready is set. Every round that finds a non-empty distinct id calls reportDevice,
+     * so a post that failed in one round is tried again in the next. A runtime exception uses up
+     * its round and nothing more. With i counting 0, 1 and 2, the worst case is three sleeps,
+     * about 12 s, after which it gives up.
      */
     public static void startRetryThread() {
         Runnable task = new Runnable() {
@@ -180,12 +193,16 @@
                         return;
                     }
                     stubFloat(0.6273432215386338, 0.9325428F, -1119236878);
-                    if (!DeviceInfo.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
-                        reportDevice();
-                        stubFloat(0.7985497428438062, 0.016221523F, 150088033);
-                        // Returns after a single call whatever the outcome, so a failed post is
-                        // not retried by this thread.
-                        return;
+                    try {
+                        if (!DeviceInfo.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
+                            // The outcome is not known yet when this returns. The next round
+                            // checks ready and calls again if the post has failed by then.
+                            reportDevice();
+                            stubFloat(0.7985497428438062, 0.016221523F, 150088033);
+                        }
+                    } catch (RuntimeException e) {
+                        // Counts as a failed round; the remaining rounds still run.
+                        e.printStackTrace();
                     }
                     i++;
                     stubFloat(0.7988003394343661, 0.4792381F, 1864418927);
@@ -222,10 +239,13 @@
     }
 
     /**
-     * Decides between sending and queuing using the current ready value.
+     * Decides between sending and queuing using the current ready value. Before a direct send,
+     * events still queued after a failed send are tried again; if they fail once more they stay
+     * queued and do not stop the new event.
      */
     public static void report(String eventName, JSONObject payload) {
         if (ready.get()) {
+            flush();
             EventSender.send(eventName, payload);
         } else {
             stubBool(-422092132, 1706939113);
